The flash-sale brand list arrives page by page, but a page object has no way to take in the page that follows it. A screen that loads more has to join the brand lists itself and carry over the has-more state, and a brand that slides from one page to the next while the user scrolls appears twice. We want a loaded page to absorb the next one: new brands go at the end, a brand already loaded with the same end time is not repeated, the has-more state follows the newer page, and the caller learns how many brands were added.

The class holds one page of the flash-sale list: a title, a desc, the public flashList and the public hasMore flag. The list is requested with a page argument, and each response is parsed into a new SeckillFlashBuyListInfo, so a screen that scrolls ends up with several separate objects. Nothing here says how two of them become one list. Whoever loads more must add to flashList and overwrite hasMore by hand, and forgetting the second step leaves the screen asking for pages that do not exist.

Parsing the next response into the existing object is tempting, because entries are appended when fromJson runs twice. But that call is meant to fill an object, not extend one. It also assigns desc again from the new response, and optString turns an absent desc into an empty string, so a later page that omits it would blank the text from the first. It compares nothing with what is already loaded either. I leave that behaviour as it is, since something may rely on it, and point its comment at the new method.

So I add appendPage, which takes an already parsed page. That fits the way responses are handled, because the model can go on building a fresh object per request and the screen hands it to the one it keeps. The method belongs in this class because joining pages depends only on flashList and hasMore, which are declared here. The title, the desc and the ad slot stay those of the receiving page, as they head the whole list rather than one page of it.

Repeats are the part that needs care. When a sale ends or a new one starts between two requests, the server's list probably shifts, and the last brand of one page comes back as the first of the next. brandId alone is a risky identity, since one brand could plausibly run two sales with different end times, and dropping the second would hide a real offer. I therefore treat an entry as a repeat only when both brandId and endTime match one already loaded. The loaded entry wins and keeps its position, so nothing moves under the user's finger.

Take a first page with brands 12 and 15, both ending at 1700000000, and hasMore true, then a second page with brand 15 at the same end time, brand 18, and has_more 0. Adding the second flashList to the first by hand gives four entries with brand 15 twice, and hasMore stays true until someone copies it. With appendPage the list is 12, 15, 18, the call returns 1, and hasMore is false. If brand 15 came back with end time 1700086400 instead, it would be kept as a separate sale and the call would return 2.

Entries without a brandId cannot be compared. Two of them are not evidence of the same brand, so the key for such an entry is null and it is always added. I also compare only against what was loaded before the call, not within the incoming page, so a page's own contents arrive just as they were parsed. The new entries are gathered in a separate list first, which means flashList is never changed while it may be being iterated, even if a page is handed to itself.

The return value is the number of entries really added, which a list adapter needs to announce the inserted range. Zero does not mean the end: a page made up wholly of repeats can still have hasMore true, and the caller should go by the flag. A later page that parsed with no entries and hasMore false adds nothing and ends the paging. No field is added, so the parcelled form should need no change.

Tests should pin the overlap example above, the same brand with a different end time, two entries with an empty brandId both surviving, and a page of repeats returning 0 while hasMore follows it. One more should check that title and desc keep the first page's values after a page with other texts is appended.

@@ -14,7 +14,9 @@
 import com.zalmetra.mobileshop.biz.goods.protocol.SimpleGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
     public String title; // 标题
     public String desc; // 描述
     public List<SeckillSubPageFlashListItemInfo> flashList = new ArrayList<>(); // 品牌列表
-    public boolean hasMore = false;
+    public boolean hasMore = false; // 是否还有下一页，appendPage后以新的一页为准
     /*——list信息——end*/
 
     public SeckillFlashBuyListInfo() {
@@ -62,6 +64,7 @@
 
         JSONArray flashListArray = list.optJSONArray("flash_list");
         // Entries are appended, so calling fromJson twice on one object accumulates brand entries.
+        // To join a later page, parse it into its own object and pass that to appendPage.
         if (flashListArray != null) {
             for (int i = 0; i < flashListArray.length(); ++i) {
                 SeckillSubPageFlashListItemInfo flashItem = new SeckillSubPageFlashListItemInfo();
@@ -93,6 +96,41 @@
 
         // An absent has_more or any value other than 1 gives false.
         this.hasMore = list.optInt("has_more") == 1;
+    }
+
+    /**
+     * 追加下一页的品牌列表
+     * Title, desc and ad slot stay those of this page; hasMore is taken from nextPage.
+     *
+     * @param nextPage the page that follows the ones already loaded here
+     * @return how many brand entries were added, without the repeated ones
+     */
+    public int appendPage(SeckillFlashBuyListInfo nextPage) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (SeckillSubPageFlashListItemInfo item : this.flashList) {
+            loadedKeys.add(getFlashKey(item));
+        }
+
+        // The list can shift between two requests, so a page may repeat brands already loaded.
+        List<SeckillSubPageFlashListItemInfo> newItems = new ArrayList<>();
+        for (SeckillSubPageFlashListItemInfo item : nextPage.flashList) {
+            String key = getFlashKey(item);
+            if (key == null || !loadedKeys.contains(key)) {
+                newItems.add(item);
+            }
+        }
+        this.flashList.addAll(newItems);
+        this.hasMore = nextPage.hasMore;
+        return newItems.size();
+    }
+
+    // One brand can run several sales, so the end time is part of the key. Without a brand id the
+    // entry cannot be compared and the key is null.
+    private static String getFlashKey(SeckillSubPageFlashListItemInfo item) {
+        if (item.brandId == null || item.brandId.isEmpty()) {
+            return null;
+        }
+        return item.brandId + "_" + item.endTime;
     }
 
     @Override
